The live share list puts no bound on how many people can be picked. The select-all action stops after 30 rows, but tapping rows one by one adds to the chosen list without end, and rows tapped further down can push a select-all past 30 too. A screen that wants to cap a share at, say, 10 people cannot do so. Let the screen set an optional maximum that holds for both taps and select-all, make rows that can no longer be picked look unavailable, and tell the screen when a pick is refused. Without a maximum, selection must work as it does today.

Selection lives in two places that have to agree: the isSelected flag on each row's user, and the mChoosed list. clickItem reads the flag, removes the user from mChoosed or adds them to it, flips the flag and rebinds that row. Nothing in that path looks at the size of mChoosed, so every tap on an unselected row succeeds. The only number involved is MAX_SELECT_NUM in selectAll, and it bounds which row indexes the loop visits, not how many users end up chosen.

The difference shows with a concrete list. Take 45 rows with row 40 tapped first, and then selectAll(true). The loop covers indexes 0 to 29, toggles all thirty because none of them is selected, and mChoosed ends with 31 users. If the user simply taps every row instead, all 45 are chosen. A screen that wants at most 30, or at most 10, has nothing to set, and could only trim mChoosed afterwards, which would leave the flags out of step with the list.

I want the bound inside the toggle itself, because that is the one place where the list and the flag change together. Reusing MAX_SELECT_NUM for it would be the shortest route, but its comment says it limits only the rows that selectAll touches, and applying it to taps would change what existing users of the adapter can do. So the maximum becomes a separate property, chooseLimit, which defaults to Int.MAX_VALUE. The list counts as full when mChoosed.size >= chooseLimit, which in practice never holds with that default.

A property also suits the way the adapter is created. LiveShareChatDialog builds it lazily with LiveShareListAdapter(context), and that call has to keep compiling and behaving as it does now. A second constructor parameter with a default would work for that Kotlin call, but a Java caller, if there is one, would lose the one-argument constructor. A property avoids the question, and it can be changed later if the permitted number depends on something the screen learns after construction.

Refusal has to be reported, since otherwise a tap on a full list looks like a broken row. The adapter should not decide on wording or a toast, so I give it a nullable callback, onLimitReached, which receives the current limit. If selectAll kept calling clickItem, one press could trigger that callback many times. I therefore move the toggle into a private toggleItem that returns false when it refuses. clickItem invokes the callback on false, while selectAll remembers that something was refused and invokes the callback once after its loop.

With chooseLimit at 10 and 45 unselected rows, selectAll(true) today chooses rows 0 to 29. Under the new lines rows 0 to 9 are chosen, rows 10 to 29 are refused, and the callback runs once with 10. With chooseLimit at 30 and row 40 already chosen, rows 0 to 28 are added, row 29 is refused, and mChoosed holds exactly 30 users. Deselecting is never refused, because the isSelected branch comes before the check for a full list, so selectAll(false) cannot trigger the callback.

Rows also need to look unavailable once the list is full. I dim the face, the nickname and the selection mark of unselected rows when they are bound. Setting the alpha on llShareItem would be a single assignment, but that view is probably the root of the row, and RecyclerView's default change animation fades the root view and finishes at full alpha, which would wipe out the dimming. Setting the alpha on the three children avoids that clash. Each bind must assign the value in both directions, because row views are recycled.

Dimming brings a refresh obligation that the present code does not have. Today a tap affects only its own row, so notifyItemChanged(position) is enough. When a tap fills the list or frees a place in it, every unselected row changes its look. toggleItem therefore compares the full state before and after, and rebinds the unselected rows only when that state has changed. In a selectAll run this happens at most once, since the loop moves the count in one direction only. Without a limit the state never changes, so no extra rebinds occur.

Changing the limit while rows are on screen needs the same comparison, so the setter does it too. If the limit drops below the number already chosen, I keep the existing choices instead of silently deselecting people. With five users chosen and the limit lowered to 2, further picks are refused until the count falls to 1. A limit of zero simply refuses every pick, which is a reasonable reading of the value and needs no special case.

A test should first pin down that with no limit set, selectAll(true) followed by taps on rows above index 29 still chooses all of them. With a limit of 2, a third tap should leave both mChoosed and the row's flag untouched and call the callback once with 2. Removing one user should then let another be picked. The selectAll case with row 40 chosen beforehand deserves its own check, both for the final count of 30 and for the single callback.

@@ -1,7 +1,8 @@
 /*
  * Lists users with avatar, nickname and a selection mark, and tracks which are chosen for sharing.
  * Tapping a row toggles its isSelected flag and adds it to or removes it from mChoosed, keeping
- * both in step; selectAll drives the same toggle.
+ * both in step; selectAll drives the same toggle. Once chooseLimit users are chosen, further rows
+ * are refused and shown dimmed; by default there is no such limit.
  */
 package com.live.peach.ui.biz.live.adapter
 
@@ -31,6 +32,20 @@
     val mChoosed: ArrayList<UserList> by lazy {
         ArrayList<UserList>()
     }
+    /**
+     * How many users may be chosen at once, by taps and selectAll together. Lowering it keeps the
+     * users already chosen and only refuses new ones.
+     */
+    var chooseLimit: Int = Int.MAX_VALUE
+        set(value) {
+            val wasFull = isFull()
+            field = value
+            if (isFull() != wasFull) notifyUnselectedItems()
+        }
+    /**
+     * Called with chooseLimit when a tap, or a whole selectAll run, had to refuse a row.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
     val userMap: HashMap<String, UserList> by lazy {
         HashMap<String, UserList>()
     }
@@ -52,6 +67,11 @@
             FrescoImageLoader.showAnimWithDraweeView(ivFace,ResourceUrlGetter.getResourceUrl(item.face))
             tvNick.text=item.nickname
             ivSelected.isSelected=item.isSelected
+            // Dims the children, as item change animations reset the alpha of the row's root view.
+            val rowAlpha = if (item.isSelected || !isFull()) 1f else 0.4f
+            ivFace.alpha=rowAlpha
+            tvNick.alpha=rowAlpha
+            ivSelected.alpha=rowAlpha
             llShareItem.setOnClickListener {
                 clickItem(position)
             }
@@ -64,27 +84,51 @@
 
     }
 
+    private fun isFull(): Boolean = mChoosed.size >= chooseLimit
+
+    private fun notifyUnselectedItems() {
+        for (i in 0 until mData.size) {
+            if (!mData.get(i).isSelected) notifyItemChanged(i)
+        }
+    }
+
     fun clickItem(position: Int) {
+        if (!toggleItem(position)) onLimitReached?.invoke(chooseLimit)
+    }
+
+    /**
+     * Returns false and changes nothing if selecting the row would exceed chooseLimit.
+     */
+    private fun toggleItem(position: Int): Boolean {
+        val wasFull = isFull()
         // The check reads the old flag before it flips; for example, tapping unselected row 3 adds
         // it, sets its flag true and rebinds row 3.
         if (mData.get(position).isSelected) {
             //需要移除
             mChoosed.remove(mData.get(position))
+        } else if (wasFull) {
+            return false
         } else {
             mChoosed.add(mData.get(position))
         }
         mData.get(position).isSelected= !mData.get(position).isSelected
         notifyItemChanged(position)
+        // Reaching or leaving the limit changes how every unselected row looks.
+        if (isFull() != wasFull) notifyUnselectedItems()
+        return true
     }
 
     fun selectAll(isSelected: Boolean) {
+        var refused = false
         // With 45 rows this covers indexes 0 to 29, and with fewer than 30 it covers all rows;
         // mChoosed follows the flags, so Send hands on what is selected.
         for(i in 0 until if (mData.size > MAX_SELECT_NUM) MAX_SELECT_NUM else mData.size ){
             // Toggling only rows whose flag differs keeps mChoosed free of duplicates.
-            if (mData.get(i).isSelected != isSelected) clickItem(i)
+            if (mData.get(i).isSelected != isSelected && !toggleItem(i)) refused = true
             notifyItemChanged(i);
         }
+        // Reported once for the whole run, not once per refused row.
+        if (refused) onLimitReached?.invoke(chooseLimit)
 
     }
 
